When the server cannot produce the WeChat prepay data, or WeChat refuses the payment request, the host payment screen is never told. It only sees a toast or nothing at all, and keeps waiting for a result that never comes. These two failures should be reported to the host as a failed payment, just as a missing WeChat install already is, so the screen can recover.

Today the fragment has only one way to tell its host that a payment has failed. In requestWXPayData, when WeChat is not installed or does not support the API, it sets resultCode -1 and an error message on the shared PayEvent and posts it on the EventBus. Two later failure points do not do this. onResultError dismisses the progress and shows a toast with result.getMessage(), and nothing more. startWXPay calls msgApi.sendReq(req) and only writes the boolean to the log. Its comment says WeChat reports the outcome to the app's entry screen. That holds only for a request WeChat accepts. When sendReq returns false, no callback ever arrives. In both cases the host, which calls requestWXPayData with its order details, is probably left waiting in its pending state with no way to take its failure branch.

The fix is to post the same failed PayEvent from both places. I will copy the three lines that build and post the failure into a small private helper, so the shape stays identical to the not-installed case: resultCode -1, then setErrorMsg, then post. I thought about going through onResultError's toast alone and leaving the host to poll. But the host already listens for PayEvent, and the not-installed branch already sets the precedent, so reusing that channel is the natural choice. I am leaving the not-installed branch as it stands. It already does the right thing, and rewriting it would not change its behaviour.

For the server error, the message handed to the host is result.getMessage(), the same text the toast shows. The toast stays, so nothing a user sees today goes away. It still has to be checked whether the host's failure branch also shows the message, which would mean two notices. For the refused request there is no server text and no suitable string resource. I will use a short literal that says the WeChat payment request could not be sent. PayEvent is a singleton, so setting the message explicitly also stops a stale message from an earlier failure from leaking through. The prepayId is set before sendReq, so the failed event still carries the prepay id of the attempt that failed, which helps the host match it.

Two examples. First, suppose the server answers getWXPayData with an error such as "订单不存在". Today the progress is dismissed and that toast appears, but no event is posted. Afterwards the toast still appears, and the host also receives a PayEvent with resultCode -1 and that message. Second, suppose WeChat is installed but sendReq returns false. Today the log shows "sendReq:false" and the host hears nothing. Afterwards the same log line is written, and a PayEvent with resultCode -1 and the send-failure message is posted.

A test should cover both cases. With a stubbed IWXAPI whose sendReq returns false, exactly one failed PayEvent should be posted. When sendReq returns true, no event should come from the fragment. Driving onResultError should post one event carrying the result's message.

@@ -54,6 +54,17 @@
     public void onResultError(String requestCode, BaseResult result) {
         dismissProgress();
         GlobalUtil.showToast(getActivity(), result.getMessage());
+        // Without prepay data no payment starts, so the host's failure branch has to run.
+        postPayFailure(result.getMessage());
+    }
+
+    /**
+     * 通知支付失败, reported the same way as the not-installed case in requestWXPayData.
+     */
+    private void postPayFailure(String errorMsg) {
+        payEvent.setResultCode(-1);
+        payEvent.setErrorMsg(errorMsg);
+        EventBus.getDefault().post(payEvent);
     }
 
     /**
@@ -68,11 +79,15 @@
         req.nonceStr = data.getNonce();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getClientSign();
-        // WeChat reports the outcome to the app's own entry screen, not here.
+        // For a request it accepts, WeChat reports the outcome to the app's own entry screen, not here.
         payEvent.setPrepayId(data.getPrepayId());
         msgApi.registerApp(data.getAppId());
         boolean sent = msgApi.sendReq(req);
         Log.d("WXPay", "sendReq:" + sent);
+        if (!sent) {
+            // A refused request never gets a callback, so the host hears of it from here.
+            postPayFailure("微信支付请求发送失败");
+        }
     }
 
     @Override
